When the sticker category destination (destination 2) is opened without a `categoryId` in its back stack arguments, it silently opens category 0. That is indistinguishable from a deliberate request for category 0, and whoever builds the destination has no say in it. Let the creator of the destination choose which category opens in that case, or choose that the user gets the sticker selection screen instead, so they can pick a category themselves. Anyone who makes no choice should keep getting category 0, an explicit `categoryId` must always win, and existing construction calls must keep compiling.

Today the branch for destination 2 computes its id with `backStackEntry.arguments?.getInt("categoryId") ?: 0`. Two different situations collapse into 0 there. If `arguments` is null, the elvis operator supplies 0. If the bundle exists but has no such key, `getInt` itself returns 0. The comment above the expression already admits that both cases open category 0. An explicit request for category 0 gives the same number, so nothing after that line can tell a real choice from a missing one.

What is needed is a decision that belongs to whoever constructs the `NavDestinationContent`, because only they know whether a missing id should mean a particular category or no category at all. A constructor parameter fits, since `navigator` and `destination` are already supplied that way. I make it `defaultCategoryId: Int? = 0`. A number names the category to open when the arguments name none, and null means that the sticker selection screen appears instead. One nullable parameter covers both wishes, whereas a number plus a separate boolean would allow combinations that contradict each other.

The default has to be 0 so that nobody's result changes without asking. I know of a caller, `ProjectsNavHostContent`, that builds `NavDestinationContent(navController, 0)`. It still compiles because the new parameter comes last and has a default. It also asks for destination 0, which never reads a category. Making sticker selection the new default would arguably be friendlier, but it would change what destination 2 shows for existing routes, so it stays opt-in.

To separate absent from present I need `containsKey`, because the value returned by `getInt` cannot carry that information. Passing `defaultCategoryId` as the second argument of `getInt` is tempting, but that argument is a plain Int, so null would not fit, and the null bundle would still need its own handling. A small private function, `requestedCategoryId`, does the check once. It returns the stored int when the key is there and `defaultCategoryId` in every other case, including a null bundle.

For the null case I want exactly the screen that destination 1 shows, with the same view model lookup and the same callbacks. Copying those lines into the second branch would leave two versions to keep in step, so I move them into a private composable, `StickerSelection`, which both branches call. It keeps the `SelectStickerVM` lookup through the hosting view's owner, so the fallback uses the same owner as the ordinary selection screen. Its back callback is the one with index 8. I expect that to be right for a selection screen reached this way too, but what `NavigationAction` does for that index still has to be checked.

In the branch itself I return from `Content` right after showing the selection screen. Compose allows an early return from a composable function, and after the null check `categoryId` is smart-cast to Int, so the rest of the category branch can use it as it does now. The alternative is an else block around everything that follows, which only adds nesting.

Some values make this concrete. With arguments that lack the key, the present line gives 0. The new function also gives 0 when the parameter is left out, gives 7 when it is set to 7, and gives null, hence sticker selection, when it is set to null. With `categoryId` stored as 0 and the parameter set to 7, the result is 0 both before and after, because the key is present. One limit follows from this: if a route declares its own default for `categoryId`, the key is probably filled in by navigation, and then the new parameter never comes into play.

A test should pin the argument cases: a null bundle, a bundle without the key, a stored 0 and a stored non-zero id, each with the parameter left out, set to a number and set to null. It should also check that destination 2 with null shows sticker selection and not a category. Finally, the header comment should describe the fallback, since it explains what each destination shows.

@@ -5,7 +5,8 @@
  * 0 shows the buy screen, 1 sticker selection, 2 a sticker category read from the back-stack
  * arguments, and any other value music selection. Each branch obtains its view model through Hilt
  * from the `ViewModelStoreOwner` attached to the hosting view, so branches that use the same view
- * model type share one instance per owner.
+ * model type share one instance per owner. When the arguments name no category, destination 2 opens
+ * `defaultCategoryId`, or shows sticker selection if that is null.
  */
 package app.ui.buy
 
@@ -39,7 +40,9 @@
 // Content of a navigation destination, chosen by the destination index.
 class NavDestinationContent(
     val navigator: NavController,
-    val destination: Int
+    val destination: Int,
+    // Category that destination 2 opens when the arguments name none; null shows sticker selection.
+    val defaultCategoryId: Int? = 0
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     // The route's content lambda, lowered: runs Content in the caller's composer.
@@ -49,6 +52,26 @@
         val body: @Composable () -> Unit = { Content(scope, backStackEntry) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    // `Bundle.getInt` returns 0 for an absent key, so the key is looked up first to tell a missing
+    // category from an explicit category 0.
+    private fun requestedCategoryId(backStackEntry: NavBackStackEntry): Int? {
+        val arguments = backStackEntry.arguments
+        return if (arguments != null && arguments.containsKey("categoryId")) {
+            arguments.getInt("categoryId")
+        } else {
+            defaultCategoryId
+        }
+    }
+
+    // Shown by destination 1, and by destination 2 when there is no category to open.
+    @Composable
+    private fun StickerSelection() {
+        val vm = hiltViewModel<SelectStickerVM>(
+            checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
+        )
+        SelectStickerScreen(NavigationAction(navigator, 8), NavigateAction(navigator, 20))
     }
 
     @Composable
@@ -70,16 +93,14 @@
                     0
                 )
             }
-            1 -> {
-                val vm = hiltViewModel<SelectStickerVM>(
-                    checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
-                )
-                SelectStickerScreen(NavigationAction(navigator, 8), NavigateAction(navigator, 20))
-            }
+            1 -> StickerSelection()
             2 -> {
-                // A missing arguments bundle gives 0, and `Bundle.getInt` also returns 0 for an
-                // absent key, so both cases open category 0.
-                val categoryId = backStackEntry.arguments?.getInt("categoryId") ?: 0
+                // A missing arguments bundle and an absent key both give `defaultCategoryId`.
+                val categoryId = requestedCategoryId(backStackEntry)
+                if (categoryId == null) {
+                    StickerSelection()
+                    return
+                }
                 rememberCoroutineScope()
                 val vm = hiltViewModel<SelectStickerVM>(
                     checkNotNull(LocalView.current.findViewTreeViewModelStoreOwner())
